When the Oracle bulk loader snapshots packages, any package that appears in ALL_OBJECTS but has no lines in ALL_SOURCE is still added to the schema. It gets an empty body and is marked complete. This can happen when the connecting user can see a package but cannot read its source. A changelog generated from such a snapshot then holds package definitions that cannot be deployed. Users need an opt-in switch, the system property `liquibase.ext.oracle.skipPackagesWithoutSource`, that leaves these packages out and warns about which ones were left out. The default behaviour must not change.

For Oracle, `addTo` does not use the generic per-object path. It calls `loadAllOraclePackages`, which runs two bulk queries. The first reads every `PACKAGE` row from ALL_SOURCE for the owner, ordered by name and line, and builds one `DatabasePackage` per name with a body of "CREATE OR REPLACE " plus the joined lines. The second reads OBJECT_NAME and STATUS from ALL_OBJECTS. For each row it either sets validity on a package it already has or, when no source was collected, creates a new package with `setBody("")`. Every package in the map is then flagged `liquibaseComplete` and added to the schema.

That second branch is the weak spot. A package that shows up in ALL_OBJECTS but not in ALL_SOURCE still becomes a full snapshot object whose body is the empty string. The comment above the metadata query says so directly: packages with no ALL_SOURCE rows get an empty body. Because the object is marked complete, nothing later tries to fill it in. Anything that turns the snapshot into a changelog probably produces a package change with no DDL at all, and that fails when the changelog is applied to another database. The usual cause is most likely privileges: the connecting account can list the object but is not allowed to read its text.

I do not want to change what existing users get. Some of them may rely on seeing every package name in a diff even when the source is unreadable, and the task explicitly asks for the default to stay. So this has to be an opt-in option. The file has no configuration plumbing of its own, and adding a Liquibase configuration definition would mean registering a provider somewhere else in the program. A plain system property read through `System.getProperty` fits best. It needs nothing outside the standard library and can be set on any command line or build tool. I expose its name as a public constant, `SKIP_PACKAGES_WITHOUT_SOURCE_PROPERTY`, because users have to type it and tests will want to refer to it.

I parse the value with `Boolean.parseBoolean` after `StringUtil.trimToEmpty`, which the file already uses. So "true", "TRUE" and " true " all turn the option on. A missing property, an empty string, "yes" or anything else leaves it off. That is the safe direction: a typo keeps today's behaviour and never drops packages silently. I put the read in a small protected method, `isSkipPackagesWithoutSource`, so a subclass or a test can override it without touching global system properties.

`addTo` reads the option once per call, which means once per schema, and passes it into `loadAllOraclePackages` as a new boolean parameter. The loader is private, so nothing else depends on its signature. Passing the flag in, rather than reading the property inside the loader, keeps the query method free of global state and makes the decision visible where the Oracle path is chosen. The javadoc of the loader gains a `@param` for the flag and a note on the return value, so it still describes what comes back.

Inside the metadata callback, the existing `if (packageObj != null)` branch stays exactly as it is: packages that have source keep getting `setValid("VALID".equals(status))`. The `else` branch splits in two. When the flag is on, the package name goes into a `skippedPackages` list and nothing is put into the map. When the flag is off, the current code runs unchanged: empty body, validity from STATUS, `packagesWithoutSource` incremented. Skipped packages are therefore not counted in `packagesWithoutSource`, which keeps that counter honest, since it means packages that were actually emitted without source.

`totalPackages` is still incremented for every ALL_OBJECTS row before the branch. So the final summary line keeps reporting the number of ALL_OBJECTS rows, and the existing comment that the total counts ALL_OBJECTS rows only stays accurate. I leave that summary message text untouched. Anyone parsing it sees the same format as before.

A silent drop would be worse than an empty body, because the user would not know the changelog is incomplete. So when the list is not empty, I log a separate warning through the same `Scope.getCurrentScope().getLog(getClass())` logger the file already uses. The warning gives the count, the schema name, the property that caused the skipping, and the skipped names joined with ", ". It comes after the metadata timing message and before the summary. The names appear in the order ALL_OBJECTS returned them; the query has no ORDER BY, so no particular order is promised. No warning is logged when the flag is off, or when it is on but every package had source.

The comment above the metadata query needs mending, because "Packages with no ALL_SOURCE rows get an empty body" is no longer always true. It now says that this happens unless the option is on, in which case those packages are left out. The second half of that comment, about only an exact "VALID" counting as valid and source-only packages never getting `setValid`, is unaffected, and I keep it.

Here is a concrete case. Take a schema with PKG_A, which has two ALL_SOURCE rows "PACKAGE pkg_a IS\n" and "END;\n" and STATUS VALID in ALL_OBJECTS, and PKG_B, which appears only in ALL_OBJECTS with STATUS INVALID. Today the map holds PKG_A with body "CREATE OR REPLACE PACKAGE pkg_a IS\nEND;" and valid true, and PKG_B with body "" and valid false. Both are added to the schema, and the summary reads 2 total packages, 1 with source, 1 without source. With the property unset, the result is identical.

With `-Dliquibase.ext.oracle.skipPackagesWithoutSource=true`, only PKG_A reaches the schema, with the same body and validity as before. A warning names PKG_B as skipped, and the summary reads 2 total packages, 1 with source, 0 without source. If the schema had only packages with readable source, the option changes nothing and logs nothing extra.

Some paths are unaffected. Non-Oracle databases never reach the loader: they go through `super.addTo`, and the flag is never read for them. Packages that exist only in ALL_SOURCE are not touched by the new branch at all, since the branch lives in the ALL_OBJECTS callback. The ALL_SOURCE query, the body assembly, the line-break normalisation and the progress logging all stay as they are.

I considered doing the filtering in `addTo`, by checking each package for an empty body before adding it. That would not catch a package whose ALL_SOURCE rows were all null TEXT, which today produces a body of "CREATE OR REPLACE " with its trailing space, since only the joined lines are trimmed. Keeping the decision at the one place where the loader already knows "no source rows at all" keeps the option narrow and easy to describe.

A test should cover five things with a mocked executor feeding both result sets. With the property absent, a metadata-only package appears with an empty body. With it set to "true", that package is absent, a source-backed package in the same schema is still present with its body and validity, and the warning lists exactly the skipped names. A value such as "yes" leaves the default behaviour in place. A non-Oracle database ignores the property entirely.

@@ -3,7 +3,9 @@
 import com.dradedex.liquibase.ext.storedlogic.AbstractStoredDatabaseLogicSnapshotGenerator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import liquibase.Scope;
@@ -24,6 +26,13 @@
 
 public class PackageSnapshotGenerator extends AbstractStoredDatabaseLogicSnapshotGenerator {
 
+    /**
+     * System property that, when set to "true", leaves out Oracle packages that are listed in
+     * ALL_OBJECTS but have no lines in ALL_SOURCE, instead of snapshotting them with an empty body.
+     * Any other value, or no value, keeps such packages.
+     */
+    public static final String SKIP_PACKAGES_WITHOUT_SOURCE_PROPERTY = "liquibase.ext.oracle.skipPackagesWithoutSource";
+
     public PackageSnapshotGenerator() {
         // Packages are attached to a Schema, so addTo receives a Schema for this generator.
         super(DatabasePackage.class, new Class[]{Schema.class});
@@ -69,7 +78,8 @@
         if (database instanceof OracleDatabase) {
             // Use optimized bulk loading for Oracle
             Schema schema = (Schema) databaseObject;
-            Map<String, DatabasePackage> packages = loadAllOraclePackages(database, schema);
+            boolean skipPackagesWithoutSource = isSkipPackagesWithoutSource();
+            Map<String, DatabasePackage> packages = loadAllOraclePackages(database, schema, skipPackagesWithoutSource);
             
             // Add all loaded packages to the schema
             for (DatabasePackage packageObj : packages.values()) {
@@ -82,6 +92,17 @@
             // Use standard behavior for other databases
             super.addTo(databaseObject, databaseSnapshot);
         }
+    }
+
+    /**
+     * Reads the {@link #SKIP_PACKAGES_WITHOUT_SOURCE_PROPERTY} system property.
+     * Only "true" (ignoring case and surrounding spaces) turns the option on.
+     *
+     * @return true if packages without lines in ALL_SOURCE should be left out of the snapshot
+     */
+    protected boolean isSkipPackagesWithoutSource() {
+        String value = System.getProperty(SKIP_PACKAGES_WITHOUT_SOURCE_PROPERTY);
+        return Boolean.parseBoolean(StringUtil.trimToEmpty(value));
     }
 
     /**
@@ -92,10 +113,12 @@
      * 
      * @param database The Oracle database
      * @param schema The schema to load packages from
-     * @return A map of package names to DatabasePackage objects
+     * @param skipPackagesWithoutSource if true, packages listed in ALL_OBJECTS without any
+     *                                  ALL_SOURCE lines are left out instead of getting an empty body
+     * @return A map of package names to DatabasePackage objects, without skipped packages
      * @throws DatabaseException if there's an error accessing the database
      */
-    private Map<String, DatabasePackage> loadAllOraclePackages(Database database, Schema schema) throws DatabaseException {
+    private Map<String, DatabasePackage> loadAllOraclePackages(Database database, Schema schema, boolean skipPackagesWithoutSource) throws DatabaseException {
         long startTime = System.currentTimeMillis();
         Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
         Map<String, DatabasePackage> packages = new HashMap<>();
@@ -202,9 +225,11 @@
         
         final int[] totalPackages = {0};
         final int[] packagesWithoutSource = {0}; // Track packages that exist but have no source (exist only in metadata)
+        final List<String> skippedPackages = new ArrayList<>(); // Packages left out because they have no source
 
         long metadataStartTime = System.nanoTime();
-        // Packages with no ALL_SOURCE rows get an empty body. Only STATUS exactly "VALID" is
+        // Packages with no ALL_SOURCE rows get an empty body, or are left out when
+        // skipPackagesWithoutSource is set. Only STATUS exactly "VALID" is
         // valid; packages found only in ALL_SOURCE never get setValid.
         executor.query(new RawParameterizedSqlStatement(metadataQuery, correctedSchemaName), rs -> {
             try {
@@ -216,6 +241,9 @@
                 if (packageObj != null) {
                     // Package has source code, update its metadata
                     packageObj.setValid("VALID".equals(status));
+                } else if (skipPackagesWithoutSource) {
+                    // Package exists in metadata but its source is not readable; leave it out
+                    skippedPackages.add(packageName);
                 } else {
                     // Package has no source code in ALL_SOURCE, but exists in metadata
                     packageObj = new DatabasePackage();
@@ -234,6 +262,11 @@
         long metadataEndTime = System.nanoTime();
         StringUtil.printTimingMessage(metadataStartTime, metadataEndTime, "Executing bulk metadata query", getClass());
 
+        if (!skippedPackages.isEmpty()) {
+            Scope.getCurrentScope().getLog(getClass()).warning(String.format("Skipped %d Oracle package(s) in schema %s that have no source in ALL_SOURCE (%s=true): %s",
+                skippedPackages.size(), schemaName, SKIP_PACKAGES_WITHOUT_SOURCE_PROPERTY, String.join(", ", skippedPackages)));
+        }
+
         long elapsedMillis = System.currentTimeMillis() - startTime;
         // The total counts ALL_OBJECTS rows only, so source-only packages are missing from it.
         Scope.getCurrentScope().getLog(getClass()).info(String.format("Oracle bulk package load completed for schema %s: %d total packages (%d with source, %d without source), %d source lines processed in %.2f sec",
